A single dropped connection during the stranger search immediately ends the search and shows the idle prompt again. The search should be able to retry a network failure a few times before giving up. Existing callers keep today's behaviour unless they ask for retries.

The callback has two ways out of a failed search. One is `onFailure`, which Retrofit calls on a network error. The other is the `catch` in `onResponse`, which forwards any handling exception to `onFailure`. Both hide `searchText` and show `findStrangerText` and `termsText`. A brief network hiccup therefore sends the user back to the start screen, and they have to search again by hand.

I want an optional number of retries held by the callback instance. The activity enqueues `new SearchUserCallback(this)`, so the one-argument constructor delegates with zero retries. That caller's behaviour stays the same. A second constructor takes `maxRetries`. On a network failure, if retries remain and the call was not canceled, I decrement the counter and enqueue `call.clone()` with `this` as the callback, so the counter carries over between attempts. Retrofit calls cannot be enqueued twice, which is why `clone()` is needed. I considered retrying from the activity through `startSearchIfIdle`. That would create a fresh callback each time and lose the count, and it would also mix retries with the "no match" path, which already goes through that method.

Handling exceptions are not network failures. An error answer with no body would fail again in the same way, so retrying it makes no sense. The `catch` therefore calls a new private `restoreIdleViews` directly instead of `onFailure`, and `onFailure` uses the same method once retries are used up. The visible result for the catch path does not change. A canceled call, for example because the activity is leaving, is never retried. The header comment about how failures restore the idle views needs to be updated. A test should pin down three things: zero retries restores the views on the first failure, a canceled call restores without re-enqueueing, and a handling exception never re-enqueues.

As an example, take `new SearchUserCallback(this, 2)` with three network failures in a row. Today the first failure restores the idle views. With the change, the first failure leaves `retriesLeft` at 1 and re-enqueues, the second leaves it at 0 and re-enqueues, and the third restores the views. With `new SearchUserCallback(this)`, `retriesLeft` is 0, so the first failure restores immediately, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the user search in SearchActivity. A body whose success flag is true may
  * start a call to the returned user. Any other body hands control back to the activity to search
- * again. A network failure, or an exception while handling the response, restores the idle views.
+ * again. A network failure is retried while retries remain; after that, like an exception while
+ * handling the response, it restores the idle views.
  */
 package app.listeners;
 
@@ -21,9 +22,16 @@
 public class SearchUserCallback implements Callback<MainLogin> {
 
     public final SearchActivity activity;
+    // Network failures still to be retried before the idle views come back.
+    private int retriesLeft;
 
     public SearchUserCallback(SearchActivity activity) {
+        this(activity, 0);
+    }
+
+    public SearchUserCallback(SearchActivity activity, int maxRetries) {
         this.activity = activity;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -69,13 +77,24 @@
             // An error answer has no body: the idle views come back as after a failure.
             e.printStackTrace();
             Log.d("searchfail", "falsecondoi   else" + e);
-            onFailure(call, e);
+            // Not a network failure, so it is never retried.
+            restoreIdleViews();
         }
     }
 
     @Override
     public void onFailure(Call<MainLogin> call, Throwable t) {
         Log.d("searchfail", "finduser");
+        // The same search is sent again while retries remain, unless the call was canceled.
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
+        restoreIdleViews();
+    }
+
+    private void restoreIdleViews() {
         // The search-in-progress text is hidden, and the prompt and terms text are shown again.
         activity.searchText.setVisibility(View.INVISIBLE);
         activity.findStrangerText.setVisibility(View.VISIBLE);
